When the server answers a POST with anything other than 200, the handler given to `post` is told the status is 0 and gets no reply text; the real code survives only inside the message string. A rejected request therefore looks almost like a dropped connection, and any explanation the server sent is lost. Handlers should receive the actual status and the raw reply text for such answers, and direct callers of `sendPost` should be able to get both from the `IOException` it throws. Message texts, the null parsed body and status 0 for genuine network failures should stay.

The need shows where `sendPost` looks at the status. On 200 it reads the body and returns it. On anything else it throws a plain `IOException` whose message is "Error Response: " plus the code. By then the code is only text inside a string, and whatever the server wrote in the reply has not been read at all.

`post` then makes the loss final. It has a single catch for `IOException`, so a refused connection and a clean 403 take the same path, and the handler is called with `HttpResponse.fail(null, 0, e.getMessage())`. The zero is a literal there, so no handler can learn the real status except by picking the message apart. The null is a literal too, so the server's own explanation has no way through.

That matters to whoever writes a handler. `LoginRequestThread` calls `HttpHelper.post`, and a login flow is a natural case where a refused request and an unreachable server deserve different words to the user. I don't know what its handler does with the status, so whether it compares against 0 still has to be checked. The call itself compiles as before, because the signature of `post` does not move.

The information has to travel from `sendPost` to `post`, and the exception is already the thing that travels. So I give it a type: a nested `HttpStatusException` that extends `IOException` and holds the status and the body. `sendPost` keeps its `throws IOException` clause, and anyone who catches that type around a direct call still catches this one. Its message is built exactly as today, from the same prefix and the code.

I consider two other routes and reject both. `post` could parse the number back out of the message, but that ties behaviour to wording and still leaves the body unread. `sendPost` could return some result object instead of a `String`, which would be tidy, but it is public and returns the reply text, so changing that breaks any direct caller for no extra gain.

Reading the body of a failed reply is less simple than it looks, because `HttpURLConnection` splits it in two. For codes from 400 up, the text comes from `getErrorStream`, and `getInputStream` throws. For a 201 or an unfollowed redirect, which this code also treats as failure, `getErrorStream` gives null and the text sits behind `getInputStream`. A helper called `readFailureBody` makes that choice from the status, so that the comment's "even another 2xx" case gets its text as well.

The helper must never make matters worse. If the connection breaks while the explanation is being read, the status is already known and is the more valuable half. An `IOException` escaping at that point would replace the status failure and send the handler back to status 0. So the helper catches it and returns null for the body, and `sendPost` still throws with the code. The same null covers a reply for which no error stream exists. Text read before such a break is dropped, since half an explanation could mislead.

There is one status I don't pass on. `getResponseCode` is documented to return -1 when the reply is not valid HTTP. Handing -1 to a handler as though a server had sent it would be wrong, and today such a case ends as status 0 with the message "Error Response: -1". I keep a branch for negative values that throws the plain `IOException`, so that outcome stays precisely as it is.

Take a 403 whose body is {"msg":"locked"}. Under the present lines `sendPost` throws an `IOException` with the message "Error Response: 403", and the handler receives a fail response built from null, 0 and that message. Under the new lines the exception also holds 403 and the text, and the handler receives a fail response built from {"msg":"locked"}, 403 and the same message. The second argument of `handle` is null both times.

Take next a connection that is refused before any reply exists. No status is ever read, so the exception is an ordinary `IOException`, falls past the new catch and reaches the old one. The handler gets null, 0 and the exception's message, as it does now. The order of the catches matters: the narrower type has to come first, otherwise the compiler rejects it as unreachable.

I leave the parsed body null for failed replies. The handler's body type describes a successful answer, and an error reply probably has another shape, so parsing one as the other would give either an exception or an object full of empty fields. The raw text is enough for a handler that knows the error format. I take the first argument of `HttpResponse.fail` to be that raw text, which is worth confirming in that class.

Stream ownership changes a little. The helper opens its own stream and closes it in its own finally block, while the `inputStream` variable in `sendPost` is only ever set for a 200. The disconnect in the outer finally still comes afterwards, because the helper runs to its end before the throw. Several comments become untrue with this: the one on `readStream` that names only `sendPost` as closing, the one in the finally block about no body having been read, and the one in `post` that lumps non-200 replies with network errors. I reword each, and extend the header summary.

The cost is that a failed reply takes a little longer, since its text is now read before the exception leaves. That read blocks the calling thread just as the successful read does, and it is probably bounded by whatever read timeout the connection carries. A large error page would be held in memory as one string, which is also how a 200 body is treated, so I add no separate limit here.

A test should run against a small local server and a handler that records what it is given. It should pin a 403 with text, a 201 with text, a 500 with no body, and a port where nothing listens. The first two check status and text together, and the 500 checks that the status arrives even though there is no useful text. The last one checks that status 0 and the null text remain. One more check on `sendPost` itself should confirm that a caller catching only `IOException` still sees "Error Response: 403" as the message.

@@ -4,7 +4,8 @@
  * built from the params and reads a 200 body as UTF-8 text. It then passes that text to
  * parseResponse, which parses it as JSON into the handler's body type. Every failure, whether I/O,
  * a status other than 200 or bad JSON, reaches the same handler as a fail response with a null
- * body.
+ * body. When the server answered with another status, that response also carries the status and the
+ * raw reply text; a failure without a usable status carries 0.
  */
 package com.cyvaza.sdk;
 
@@ -25,6 +26,39 @@
 public class HttpHelper {
 
     /**
+     * Thrown by sendPost when the server answers with a status other than 200. It is an
+     * IOException, so callers that catch only that type keep working. The message names the status
+     * alone; the reply's text is kept apart in the body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("Error Response: " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The status code as the server sent it.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw text of the reply, or null when there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Null entries and a null array are skipped, so callers can pass a connection that was never
      * opened.
      */
@@ -42,7 +76,7 @@
 
     /**
      * Reads in 1024-char chunks until read() returns -1 and does not close the stream; sendPost
-     * closes it in its finally block.
+     * and readFailureBody each close theirs in a finally block.
      */
     public static String readStream(InputStream inputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -123,10 +157,14 @@
         try {
             String responseJson = sendPost(url, params);
             return parseResponse(responseJson, handler);
+        } catch (HttpStatusException e) {
+            // The server did answer, so the handler gets its status and raw text. The text is not
+            // parsed, because the handler's body type describes a successful reply.
+            return handler.handle(HttpResponse.fail(e.getBody(), e.getStatus(), e.getMessage()), null);
         } catch (IOException e) {
             e.getMessage();
-            // Network errors and non-200 replies from sendPost both arrive here as IOException, so
-            // the handler sees status 0 and the exception text.
+            // Only failures without a usable status arrive here, such as network errors, so the
+            // handler sees status 0 and the exception text.
             return handler.handle(HttpResponse.fail(null, 0, e.getMessage()), null);
         }
     }
@@ -151,7 +189,34 @@
     }
 
     /**
-     * Runs on the calling thread and blocks until the reply is read or a timeout fires.
+     * Reads the text of a reply that sendPost treats as a failure. Returns null when there is no
+     * text to read or reading it fails, so that a broken body never hides the status.
+     */
+    private static String readFailureBody(HttpURLConnection connection, int status) {
+        InputStream failureStream = null;
+        try {
+            // HttpURLConnection offers the body through getErrorStream only from 400 upwards; a
+            // 201 or an unfollowed redirect still has it behind getInputStream.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureStream = connection.getErrorStream();
+            } else {
+                failureStream = connection.getInputStream();
+            }
+            if (failureStream == null) {
+                return null;
+            }
+            return readStream(failureStream);
+        } catch (IOException e) {
+            // The status is already known and matters more than the text.
+            return null;
+        } finally {
+            closeQuietly(failureStream);
+        }
+    }
+
+    /**
+     * Runs on the calling thread and blocks until the reply is read or a timeout fires. A status
+     * other than 200 is thrown as an HttpStatusException, which holds the status and the text.
      */
     public static String sendPost(String url, RequestParams params) throws IOException {
         InputStream inputStream = null;
@@ -170,17 +235,20 @@
             outputStream.write(postData);
             //返回请求状态码
             int status = connection.getResponseCode();
-            // Only 200 counts as success. Any other code, even another 2xx, becomes an IOException
-            // carrying the status.
+            // Only 200 counts as success. Any other code, even another 2xx, becomes an
+            // HttpStatusException carrying the status and the reply's text.
             if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 return readStream(inputStream);
+            } else if (status < 0) {
+                // -1 means the reply was not valid HTTP, so there is no status to hand on.
+                throw new IOException("Error Response: " + status);
             } else {
-                throw new IOException("Error Response: " + status);
+                throw new HttpStatusException(status, readFailureBody(connection, status));
             }
         } finally {
-            // Runs on success and on failure alike; inputStream is still null when no body was
-            // read, which closeQuietly skips.
+            // Runs on success and on failure alike; inputStream is set only for a 200 body, as
+            // readFailureBody closes its own stream, and closeQuietly skips it while it is null.
             closeQuietly(inputStream);
             disconnectAll(connection);
         }
